The foreign residency messages name the same two dates in two ways: some entries say from date and to date, others say start date and end date. Code that receives one of these messages and wants to point the user at the right date has to keep its own list of which message concerns which. The catalog should offer that grouping itself, for the from date and for the to date, with the message comparing the two counted under both. Existing entries and their texts stay as they are.

The catalog is a flat set of constants, each a CatEntry built from the catalog name and its own key. Nothing in it says which input a message is about. The only hint is the constant's name, and the names do not agree with each other: ERR_VALIDATEFOREIGNRESIDENCY_XFV_FROM_DATE_TO_DATE speaks of from and to, while the birth date entry and the two death date entries speak of STARTDATE and ENDDATE. The validation in ValidateForeignResidency raises both sorts, so a consumer will meet both vocabularies.

I read start date as the from date and end date as the to date. That is an inference from the names, though a foreign residency probably has just one period, and the catalog has no other pair of dates that these words could mean. The Javadoc on the three odd entries does not help: one only repeats its key in words, and the other two say that a deathdate start date or end date is not valid. I want that reading written down once, beside the entries, where whoever adds the next date message will see it.

What I add is two public constant lists, FROM_DATE_ENTRIES and TO_DATE_ENTRIES. Matching on key text is the tempting alternative, but it is exactly what the mixed naming defeats, and renaming the constants to agree would break the validation that uses them, and the message keys too if those followed. A pair of yes or no methods would answer a single question, whereas a list answers it through contains and can also be walked. I leave the comments, country code and reason code messages ungrouped, since each has one entry whose name already says what it is about.

Take ERR_VALIDATEFOREIGNRESIDENCY_XFV_DEATHDATE_STARTDATE. Today a consumer looking for FROM_DATE in the name gets no match and would leave the from date unmarked. With the lists, FROM_DATE_ENTRIES.contains gives true for it and TO_DATE_ENTRIES.contains gives false. For ERR_VALIDATEFOREIGNRESIDENCY_XFV_FROM_DATE_TO_DATE both give true, which is right because either date may be the one to correct. For the reason code entry both give false.

The lists have to come after the last entry. Static fields are initialised in textual order, and Java refuses a plain forward reference to a later field in an initialiser, so the end of the class is the natural place. I wrap Arrays.asList in Collections.unmodifiableList because these are shared public constants that no caller should be able to alter. That pair also works on older Java versions, and contains(null) simply answers false, where List.of would throw. The membership test relies on the equality of CatEntry; with the shared constants it holds whether or not that class defines its own equals. An entry rebuilt elsewhere, for instance after being sent between processes, would match only if it does, and that still has to be checked before anyone relies on it.

Existing callers notice nothing: every entry keeps its name, catalog and key, and no new message text is needed. The class does gain two public fields that are not CatEntry instances, so any tool that walks the catalog's fields by reflection and assumes otherwise would need a look. The class comment should mention the lists, and the three entries with the odd wording should each point to the list they belong to.

A test should pin the exact content of both lists, five entries for the from date and three for the to date, and that the comparison entry is the only one they share. It should also check that the country code entry is in neither, and that trying to add to a list throws UnsupportedOperationException. Spelling out the members matters more than counting them, because the likely mistake is a start date entry filed under the to date.

@@ -1,14 +1,24 @@
 package norvora.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.message.CatEntry;
 
 /**
  * Message catalog {@code BPOVALIDATEFOREIGNRESIDENCY}: one entry per message. The texts are in
  * {@code messages/norvora.message.BPOVALIDATEFOREIGNRESIDENCY.properties}.
+ *
+ * <p>{@link #FROM_DATE_ENTRIES} and {@link #TO_DATE_ENTRIES} tell which entries concern which date
+ * of the residency. An entry named after the start date concerns the from date, and one named after
+ * the end date concerns the to date. A new entry about either date belongs in its list too.
  */
 public final class BPOVALIDATEFOREIGNRESIDENCY {
 
-  /** Validateforeignresidency birth date start date. */
+  /**
+   * Validateforeignresidency birth date start date. One of the {@link #FROM_DATE_ENTRIES}.
+   */
   public static final CatEntry ERR_VALIDATEFOREIGNRESIDENCY_BIRTHDATE_STARTDATE =
     new CatEntry("norvora.message.BPOVALIDATEFOREIGNRESIDENCY",
       "ERR_VALIDATEFOREIGNRESIDENCY_BIRTHDATE_STARTDATE");
@@ -43,12 +53,12 @@
     new CatEntry("norvora.message.BPOVALIDATEFOREIGNRESIDENCY",
       "ERR_VALIDATEFOREIGNRESIDENCY_FV_TO_DATE_LARGE");
 
-  /** The deathdate end date is not valid. */
+  /** The deathdate end date is not valid. One of the {@link #TO_DATE_ENTRIES}. */
   public static final CatEntry ERR_VALIDATEFOREIGNRESIDENCY_XFV_DEATHDATE_ENDDATE =
     new CatEntry("norvora.message.BPOVALIDATEFOREIGNRESIDENCY",
       "ERR_VALIDATEFOREIGNRESIDENCY_XFV_DEATHDATE_ENDDATE");
 
-  /** The deathdate start date is not valid. */
+  /** The deathdate start date is not valid. One of the {@link #FROM_DATE_ENTRIES}. */
   public static final CatEntry ERR_VALIDATEFOREIGNRESIDENCY_XFV_DEATHDATE_STARTDATE =
     new CatEntry("norvora.message.BPOVALIDATEFOREIGNRESIDENCY",
       "ERR_VALIDATEFOREIGNRESIDENCY_XFV_DEATHDATE_STARTDATE");
@@ -57,4 +67,26 @@
   public static final CatEntry ERR_VALIDATEFOREIGNRESIDENCY_XFV_FROM_DATE_TO_DATE =
     new CatEntry("norvora.message.BPOVALIDATEFOREIGNRESIDENCY",
       "ERR_VALIDATEFOREIGNRESIDENCY_XFV_FROM_DATE_TO_DATE");
+
+  /**
+   * The entries that concern the from date. The entry that compares the two dates is also one of
+   * the {@link #TO_DATE_ENTRIES}. The list cannot be modified.
+   */
+  public static final List<CatEntry> FROM_DATE_ENTRIES =
+    Collections.unmodifiableList(Arrays.asList(
+      ERR_VALIDATEFOREIGNRESIDENCY_BIRTHDATE_STARTDATE,
+      ERR_VALIDATEFOREIGNRESIDENCY_FV_FROM_DATE_EMPTY,
+      ERR_VALIDATEFOREIGNRESIDENCY_FV_FROM_DATE_LARGE,
+      ERR_VALIDATEFOREIGNRESIDENCY_XFV_DEATHDATE_STARTDATE,
+      ERR_VALIDATEFOREIGNRESIDENCY_XFV_FROM_DATE_TO_DATE));
+
+  /**
+   * The entries that concern the to date. The entry that compares the two dates is also one of
+   * the {@link #FROM_DATE_ENTRIES}. The list cannot be modified.
+   */
+  public static final List<CatEntry> TO_DATE_ENTRIES =
+    Collections.unmodifiableList(Arrays.asList(
+      ERR_VALIDATEFOREIGNRESIDENCY_FV_TO_DATE_LARGE,
+      ERR_VALIDATEFOREIGNRESIDENCY_XFV_DEATHDATE_ENDDATE,
+      ERR_VALIDATEFOREIGNRESIDENCY_XFV_FROM_DATE_TO_DATE));
 }
